On the extra life screen, a typed promo code can only be submitted by tapping the send button. Let users submit it from the keyboard's action key too, with the same result as a tap and nothing happening while sending is disabled. The code field should be single-line.

The only route from a typed code to applyPromoCode here is the click listener on tvSend. Someone who has just typed a code has the keyboard open and must leave it to reach the button. Nothing in onContentReady around that listener gives the field an action of its own, so what the action key does now depends on the layout, which I still have to check; I expect it only closes the keyboard, moves focus or breaks the line.

I route the keyboard action through tvSend.performClick(), so the referral check and the request keep a single entry point. Calling applyPromoCode straight from the field would skip the referral dialog that the header comment describes, and copying the checks would leave two versions to maintain. Since performClick does not look at the enabled state itself, I test tvSend.isEnabled first. The send action is consumed even when the button is disabled, so the platform does not go on to its default handling of the key. Any other action id returns false and keeps its usual handling.

Two properties of the field matter. A multi-line text field normally gets an Enter key rather than an action, so I call setSingleLine(); a promo code has no use for line breaks, and if the layout already says so this should change little. For imeOptions I replace only the action bits. With a present value of 0 the result is IME_ACTION_SEND, which is 4; with IME_FLAG_NO_EXTRACT_UI set, 0x10000000 becomes 0x10000004, where a plain assignment would lose the flag.

Take "SPRING" in the field: today a send action from the keyboard reaches no listener set here, while afterwards it does exactly what a tap does. With an empty field the button is disabled, so the action does nothing. A test should pin down both cases, plus an IME_ACTION_NEXT event that must not click the button. Navigator only starts this activity by its class, so opening the screen is unaffected. The header comment speaks only of a tap, so it needs to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user redeem a promo code typed into etPromoCode and shows what the server
  * granted. The text watcher enables the send button only while the field is non-empty. A tap
- * either stops at a referral dialog, when the entry contains the user's own referral code, or
+ * or the keyboard's send action either stops at a referral dialog, when the entry contains the
+ * user's own referral code, or
  * calls applyPromoCode. That method logs the code, shows the non-cancelable loading dialog and
  * enqueues the request, and both callbacks hide the dialog before reacting. onResume recomputes
  * the friend-code row each time the screen returns, so the row follows the stored user's current
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.activity_extra_life.*
@@ -50,6 +52,23 @@
             // Finishing here removes this screen, so leaving the invite screen does not return to
             // it.
             finish()
+        }
+
+        // A multi-line field would get an Enter key instead of the send action.
+        etPromoCode.setSingleLine()
+        // Only the action bits are replaced, so any other IME flags of the field are kept.
+        etPromoCode.imeOptions =
+                (etPromoCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etPromoCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (tvSend.isEnabled) {
+                    tvSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         tvSend.setOnClickListener {
